On the change-password screen, some failed server replies leave the user uninformed. An unreadable reply to the verification-code check shows nothing at all, and an error reply without a usable message opens an empty warning. Each such failure should show readable text.

There are two gaps here. When the reply to the code check is not valid JSON, the catch only prints the stack trace, and its own comment says that no dialog appears, unlike cases 1 and 3. Separately, Dialog hands titel straight to setContentText, so it displays whatever the server sent, including nothing. The handler reads retmsg with optString, which gives an empty string when the field is absent and, on Android, the four letters null when the field is an explicit JSON null.

I put the blank-text handling inside Dialog rather than beside each retmsg read. Its comment describes it as the warning for every server or network error, so one check covers every step that passes a server message through it. The replacement text has to stay neutral, because Dialog does not know which request failed: it says the server's response was abnormal and asks the user to try again later. The parse failure gets its own wording, since there the failed step is known to be the code check. Only parsing that reply can bring us into this catch, so the password change has not been requested and calling the check failed is accurate.

Take a reply of {"retcode":"5000"}. At present titel is "" and the warning has a title and a button but no content; with the check it reads 服务器返回异常，请稍后重试. With "retmsg":null the user now sees null, and will get that same sentence. If the code check answers with an HTML error page, parsing throws and nothing is shown today; afterwards the warning reads 核对验证码失败.

A message made only of spaces counts as blank, while any real message is passed on untouched, without trimming. The comment about other retcode values showing retmsg needs the blank case added. A test should pin down absent, null, whitespace-only and ordinary messages, plus the malformed reply to the code check, and confirm that the screen stays open after the warning is dismissed.

@@ -352,9 +352,14 @@
 		}
 	  /**
 	   * Non-cancelable warning used for every server or network error; confirming only dismisses
-	   * it and keeps the screen open.
+	   * it and keeps the screen open. An error reply may carry no usable retmsg, in which case a
+	   * fixed text is shown instead of an empty warning.
 	   */
 	  public void Dialog(String titel){
+		  // optString gives "" for an absent field and the text "null" for an explicit JSON null.
+		  if(titel==null||"".equals(titel.trim())||"null".equals(titel.trim())){
+			  titel="服务器返回异常，请稍后重试";
+		  }
 		  sd=new SweetAlertDialog(ChangePasswordView.this, SweetAlertDialog.WARNING_TYPE);  
 		    sd.setTitleText("温 馨 提 示");  
 		    sd.setContentText(titel);  
@@ -489,7 +494,8 @@
 			        		  String retcode = jsonObject.optString("retcode");
 			  		        String retmsg = jsonObject.optString("retmsg");
 			  		        // A retcode of 1000 opens the code-entry dialog, 4000 shows a fixed
-			  		        // failure message, and any other value shows the server's retmsg.
+			  		        // failure message, and any other value shows the server's retmsg, or
+			  		        // the fixed text from Dialog when that message is blank.
 			  		        if(retcode.equals("1000")) {
 			  		        	mDialogWidget = new DialogWidget(ChangePasswordView.this, getDecorViewDialog());
 			        			mDialogWidget.show();
@@ -545,8 +551,10 @@
 				        	  }
 			  		         jsonObject.optString("retmsg");
 						} catch (JSONException e) {
-							// Unlike cases 1 and 3, a parse failure in this case shows no dialog.
 							e.printStackTrace();
+							// The password change has not been requested yet at this point, so
+							// only the code check is reported as failed.
+							Dialog("核对验证码失败");
 						}
 		        	  }else{
 		        		  stopLoading();
